A section or sort selector lambda built with its text first stores that text in the wrong slot when the argument is typed Object instead of String, so title and subtitle trade places. The argument's declared type should not matter; calls passing a sort before its label must keep working.

The two seven-argument constructors differ only in the declared type of their first parameter, so overload resolution decides which field each value lands in. A text declared as String goes to `text`; the same text held in an Object variable selects the other constructor and goes to `state`. The comment there says that case 2 and the default want the value from `text` first, so the Object route is wrong for a text-first call of those kinds.

Take kind 2 with "Fleet" as title and "Ships" as subtitle. Through the String constructor `text` is "Fleet" and `state` is "Ships". With both held as Object, the present assignments give `state` "Fleet" and `text` "Ships". Both are strings, so probably nothing fails and the section simply shows them reversed. For the sort selector, a label and a Sort held as Object put the Sort in `text`, which probably surfaces only as a failed cast at replay. With the new rule both calls store exactly what the String constructor stores.

I settle this in the Object constructor, since that is where the slot is chosen; sorting it out at replay would leave the public fields wrong. Swapping on kind alone would be simpler, but it would break a sort selector built with the Sort first and the label second, which is stored correctly today. So for everything but kind 2 I look at the values: a String in first position is the text, and a Sort in second position means the first was a text, even a null one. For kind 2 the values cannot tell title from subtitle, so the order is fixed as title first. This does alter an Object-typed call that deliberately passes the subtitle first, and callers of that form still have to be checked for.

A test should build kind 2 through both constructors and compare `text` and `state`, including a null title. For the sort selector it should cover label first, null label first, and Sort first. It should also confirm that a first argument that is neither a String nor followed by a Sort stays in `state` for kinds 0, 1 and 3.

@@ -28,10 +28,11 @@
  */
 public ParamLambda(Page state, Project colors, FleetChangeHandler onClick, String text, int changed, int defaultFlags) { kind = 3; this.state = state; this.colors = colors; this.onClick = onClick; this.text = text; this.changed = changed; this.defaultFlags = defaultFlags; }
 /**
- * This constructor puts its first argument in state and its second in text. The next one swaps
- * them, which matches case 2 and the default, where the value from text is passed first.
+ * This constructor puts its first argument in state and its second in text, unless textComesFirst
+ * finds that the text was passed first. The next one always takes the text first, which matches
+ * case 2 and the default, so a text-first call is stored alike by both.
  */
-public ParamLambda(Object state, Object text, Object colors, Object onClick, int changed, int defaultFlags, int kind) { this.kind = kind; this.state = state; this.text = text; this.colors = colors; this.onClick = onClick; this.changed = changed; this.defaultFlags = defaultFlags; }
+public ParamLambda(Object state, Object text, Object colors, Object onClick, int changed, int defaultFlags, int kind) { boolean textFirst = textComesFirst(state, text, kind); this.kind = kind; this.state = textFirst ? text : state; this.text = textFirst ? state : text; this.colors = colors; this.onClick = onClick; this.changed = changed; this.defaultFlags = defaultFlags; }
 public ParamLambda(String text, Object state, Object colors, Object onClick, int changed, int defaultFlags, int kind) { this.kind = kind; this.text = text; this.state = state; this.colors = colors; this.onClick = onClick; this.changed = changed; this.defaultFlags = defaultFlags; }
 
     @Override
@@ -95,4 +96,13 @@
         }
         return v6.y_2.a;
     }
+
+    /**
+     * Tells whether first is the text. Kind 2 holds two strings, so its order is fixed: title, then
+     * subtitle. Elsewhere a String in front is the text, and a Sort behind it follows its label,
+     * which may be null.
+     */
+    private static boolean textComesFirst(Object first, Object second, int kind) {
+        return kind == 2 || first instanceof String || second instanceof Sort;
+    }
 }
